The parser for the encrypted section of a Type 1 font is harder to read than its job requires. Most comments on its state only repeat the field name, and the comment on its main method says it advances a pointer when it really decodes a byte. Hex digits go through a deeply nested ladder of raw character codes, and the binary segment header is checked in one long condition full of bare numbers. Make the comments and layout explain the decoding so it can be maintained safely. The decrypted result must stay exactly the same.

The parser accepts two input forms, hex digits and binary segments, and keeps a small amount of state between bytes to handle both. To change anything here safely I need to know what each piece of state means and when it is valid. The present text does not tell me. "The remaining.", "The header." and "The hex count." are the field names with an article in front, so I have to work the meaning out from the decoding code every time.

The comment on onAdvance is worse than empty, because it points the wrong way. It says the method advances the current pointer and describes the parameter as "the current ptr". The body reads the byte at that index, turns it into data or header state and decrypts it when there is something to decrypt. Somebody looking for the decoding logic could reasonably skip this method on the strength of its description.

The hex part has a layout problem. It allocates a one-element array, b, to hold a single digit, and then tests three ranges with each alternative nested inside the else of the one before. The third range ends up several levels deep, and every successful range has to set isHex to true by itself. The limits are written as 0x30, 0x39, 0x41, 0x46, 0x61 and 0x66, and the offsets as 0x37 and 0x57, so the reader needs an ASCII table or the explanatory comment to confirm them.

The binary part packs two unrelated checks into one condition. One asks whether the first header byte is 0x80, the other whether the second is 0x01 or 0x02. Both lead to the same fallback, so testing them together is right, but the line gives neither check a name. The header size, 6, also stands on its own twice: as the capacity of the list in the constructor and as the count that marks a complete header.

I want to fix this as one readability pass over the text and layout, with no change in results. The state gets comments that say what it holds and in which input form it matters. The header numbers get names, the digit ranges become a flat chain written with character literals, and the two header checks become two named booleans. These all serve the same reader, who is trying to follow one byte through the method.

I considered replacing the ladder with Character.digit, which is shorter. I decide against it because that method has its own idea of what a digit is, and I would have to argue about how a negative byte widens to a char before trusting it. Three explicit ranges keep the accepted set in plain sight and can be compared with the present ones directly. Moving the conversion into a separate method is also possible, but it would need a special return value for "not a digit", and the flag already expresses that well.

For the digit itself a plain byte local called digit is enough. The flag starts as true and only the final else clears it, so each range has a single statement in its body. The offsets become 'A' - 10 and 'a' - 10, which say directly that the letter maps to ten. Since 'A' is 65 and 'a' is 97, they come to 55 and 87, the same as 0x37 and 0x57. The subtraction remains a compound assignment, so no extra cast is needed to store the result in a byte.

Take the pair "Ac" as an example. Today 'A' is 0x41, falls in the second range and becomes 0x41 minus 0x37, which is 10; 'c' is 0x63, reaches the innermost range and becomes 0x63 minus 0x57, which is 12. With the flat chain the first gives 65 minus 55 and the second 99 minus 87, so again 10 and 12, and the pair still stands for 0xAC. A space, 0x20, matches no range in either version, leaves isHex false and does not reach hexPair, so a digit already waiting stays there.

Bytes of 0x80 and above deserve a thought, because a Java byte is signed. They are negative in both versions and fail every lower bound, so they are skipped just as before. Comparing a byte with a char literal promotes both to int, so the literals do not alter that. The existing comment about the hex mapping spells out the hexadecimal subtraction, which would no longer match the code beneath it, so I reword it and keep its "Ac" example and its remark about whitespace.

The same sign issue matters more in the header check. The first byte is compared after masking with 0xFF, since 0x80 stored in a byte is -128 and would never equal the int 0x80 otherwise. That mask has to stay on the marker check. The type check needs no mask, because 1 and 2 are positive and no negative byte can equal either of them. I therefore keep the two comparisons exactly as they are and only give them names and separate lines.

With the header 80 02 10 27 00 00, the first byte arrives when the list is empty and passes the marker check, the second arrives when the size is 1 and passes the type check, and at six bytes the length is taken, 10000 in the comment's own example. If the section starts with 0x41 instead, the marker check fails, remaining becomes Integer.MAX_VALUE and the byte is flagged for decryption. If it starts 80 03, the second byte takes the same fallback. Both booleans are computed from the header size before header.add runs, so the order is preserved.

In the header names I call type 1 ASCII and type 2 binary, which is their usual meaning in the segmented Type 1 format. The parser treats the two alike at this point, accepting either value and then reading a length, so the names must not suggest different handling. The comment on remaining should say "zero or less" rather than "zero", because the test above the header check is remaining <= 0 and a length with its top bit set would make the int negative.

The getter needs proper text as well. Type1CharStringParser creates this parser with a context and itself as parent, and later takes its char strings from getDecrypted. Neither signature changes, so that code is unaffected. What the description should add is that the array is the parser's own and not a copy, and that it is null until a section has been finished. All the new names are private constants or locals, so nothing outside the class can come to depend on them.

Since the results must be identical, a test should pin the decoding and not the wording. The useful hex cases are both letter cases, whitespace between the two digits of a pair, and the neighbours of each range: '/', ':', '@', 'G', '`' and 'g' must all be skipped. For binary input I would compare a section with a well-formed header of each type, a section that begins without the marker, and one whose second byte is neither 1 nor 2. Each should give the same array before and after this work.

@@ -17,25 +17,40 @@
  */
 class EexecParser extends WrappingParser
 {
-	/** The decryptor. */
+	/** The number of bytes in the header of a binary segment. */
+	private static final int HEADER_SIZE = 6;
+
+	/** The first byte of every binary segment header. */
+	private static final int SEGMENT_MARKER = 0x80;
+
+	/** The second header byte of a segment that holds ASCII data. */
+	private static final int SEGMENT_TYPE_ASCII = 0x01;
+
+	/** The second header byte of a segment that holds binary data. */
+	private static final int SEGMENT_TYPE_BINARY = 0x02;
+
+	/** Decrypts the section one byte at a time; its key changes after every byte. */
 	private EexecDecryptor decryptor;
 	
-	/** The buffer. */
+	/** Collects the decrypted bytes; created on first use and released when the section ends. */
 	private ByteBuffer2 buffer;
 	
-	/** The decrypted. */
+	/** The decrypted bytes of the last finished section, trimmed to their real length. */
 	private byte[] decrypted;
 	
-	/** The remaining. */
+	/**
+	 * The number of data bytes left in the current binary segment. Zero or less means that the next
+	 * byte belongs to a segment header. It has no meaning for hex input.
+	 */
 	private int remaining;
 	
-	/** The header. */
+	/** The segment header bytes read so far; only filled for binary input. */
 	private ArrayList header;
 	
-	/** The hex pair. */
+	/** The values (0 to 15) of the two digits that form one byte, high digit first. */
 	private byte[] hexPair = new byte[2];
 	
-	/** The hex count. */
+	/** The number of digits waiting in hexPair; only used for hex input. */
 	private int hexCount;
 
 	/**
@@ -58,14 +73,17 @@
 		};
 
 		this.stopTokens = new byte[][] { CodePageEncoding.getASCII().getBytes("0000000000000000000") };
-		header = new ArrayList(6);
-	}
-
-	
-	/**
-	 * Gets the decrypted.
-	 *
-	 * @return  decrypted
+		header = new ArrayList(HEADER_SIZE);
+	}
+
+	
+	/**
+	 * Gets the decrypted content of the last finished section.
+	 * <p>
+	 * The array has no unused capacity at its end. It is the parser's own array, not a copy, so
+	 * callers should not modify it.
+	 *
+	 * @return the decrypted bytes, or null as long as no section has been finished
 	 */
 	public final byte[] getDecrypted()
 	{
@@ -107,10 +125,14 @@
 	}
 
 	/**
-	 * Advances current pointer.
+	 * Decodes the input byte at the given position and decrypts the result into the buffer.
+	 * <p>
+	 * Hex input gives one byte for every two digits, and any other character is skipped. Binary
+	 * input gives one byte for every data byte, while a valid segment header only sets the number
+	 * of data bytes that follow it.
 	 *
 	 * @param currentPtr
-	 *            the current ptr
+	 *            the index in the input of the byte to decode
 	 */
 	@Override
 	protected final void onAdvance(int currentPtr)
@@ -127,38 +149,32 @@
 
 		if (source.hex)
 		{
-			byte[] b = new byte[1];
-			b[0] = input[currentPtr];
-			boolean isHex = false;
-			
-			// Hex digits of either case map to 0–15: 'A' is 0x41-0x37=10 and 'c' is 0x63-0x57=12,
-			// so the pair "Ac" gives 10*16+12=0xAC. Other bytes, such as whitespace, are skipped
+			// Hex digits of either case map to their value from 0 to 15: 'A' gives 10 and 'c' gives
+			// 12, so the pair "Ac" gives 10*16+12=0xAC. Other bytes, such as whitespace, are skipped
 			// without breaking a pending pair.
-			if (b[0] >= 0x30 && b[0] <= 0x39)
-			{
-				b[0] -= 0x30;
-				isHex = true;
+			byte digit = input[currentPtr];
+			boolean isHex = true;
+
+			if (digit >= '0' && digit <= '9')
+			{
+				digit -= '0';
+			}
+			else if (digit >= 'A' && digit <= 'F')
+			{
+				digit -= 'A' - 10;
+			}
+			else if (digit >= 'a' && digit <= 'f')
+			{
+				digit -= 'a' - 10;
 			}
 			else
 			{
-				if (b[0] >= 0x41 && b[0] <= 0x46)
-				{
-					b[0] -= 0x37;
-					isHex = true;
-				}
-				else
-				{
-					if (b[0] >= 0x61 && b[0] <= 0x66)
-					{
-						b[0] -= 0x57;
-						isHex = true;
-					}
-				}
+				isHex = false;
 			}
 
 			if (isHex)
 			{
-				hexPair[hexCount++] = b[0];
+				hexPair[hexCount++] = digit;
 
 				if (hexCount >= 2)
 				{
@@ -176,7 +192,12 @@
 				// A binary header is 0x80, a type byte of 1 or 2, then a four-byte little-endian
 				// length. A byte that breaks this form sets remaining to Integer.MAX_VALUE and is
 				// decrypted as data, so the rest is read as one unbounded segment.
-				if (((header.size() == 0) && ((input[currentPtr] & 0xFF) != 0x80)) || ((header.size() == 1) && (input[currentPtr] != 0x02) && (input[currentPtr] != 0x01)))
+				boolean badMarker = (header.size() == 0) && ((input[currentPtr] & 0xFF) != SEGMENT_MARKER);
+				boolean badType = (header.size() == 1)
+						&& (input[currentPtr] != SEGMENT_TYPE_BINARY)
+						&& (input[currentPtr] != SEGMENT_TYPE_ASCII);
+
+				if (badMarker || badType)
 				{
 					remaining = Integer.MAX_VALUE;
 					decrypt = true;
@@ -184,7 +205,7 @@
 
 				header.add(Byte.valueOf(input[currentPtr]));
 
-				if (header.size() == 6)
+				if (header.size() == HEADER_SIZE)
 				{
 					// For example, header 80 02 10 27 00 00 gives remaining 0x2710 = 10000 data
 					// bytes. Header bytes are never decrypted, and once remaining reaches zero the
